Saving a finished hairstyle merge can go wrong in several ways that users would notice. A malformed or missing result makes the callback throw instead of showing the failure message. Observers can receive a path and then null for the same merge. A failed write leaves a broken, untracked file in the cache directory. Result names come from the time since boot, so after a reboot a new result can overwrite an older one. Each merge should produce one complete, tracked file with a name no other file holds, or publish null and leave nothing behind.

Today `onSuccess` decodes the Base64 result with `Base64Utils.decode(result, Base64.DEFAULT)` on the first line after logging. That call sits before the `try`. It is passed the platform's `Base64.DEFAULT` flag, so it probably wraps the platform decoder, which throws `IllegalArgumentException` on bad padding or stray characters. A null `result` would probably throw as well. Nothing catches either one, so the exception leaves the listener and reaches the processor that called it. That probably crashes the app. The user certainly does not get the `image_processing_faled` toast, and observers of `resultPath` never get the null they wait for.

Inside the `try`, the order is write, flush, `resultPath.setValue(path)`, and then `cacheManager.registerFile(outputFile)`. The existing comments already admit the result of that order. If `registerFile` throws, the catch publishes null straight after the path. The result screen probably starts loading the path, and the view model then takes it back. The stream is closed only in `finally`, after the path is already out. A failure at close can mean buffered bytes never reached the file, but by then the path has been handed over anyway.

When the write fails, for example because the disk is full partway through `out.write(bytes)`, the catch publishes null but leaves the half-written file where it is. That file is never passed to `registerFile`, so whatever cleanup the cache manager does probably never finds it.

The name is `SystemClock.uptimeMillis() + ".jpg"`. Uptime starts again at zero at every boot, and the cache directory survives reboots unless something clears it. A result written 5234567 ms after one boot and a result written at the same moment after a later boot both get `5234567.jpg`. `new FileOutputStream(outputFile)` truncates the existing file without any warning. Any earlier result still kept at that path would silently show the new image. Two merges that finish in the same millisecond would collide in the same way, although that is less likely.

These four faults have one root. Producing the file and publishing the outcome are mixed together in one callback, and the outcome can be published before the file has really been produced. I want writing the result to be a single step that either hands back a finished file or hands back nothing and cleans up after itself. `onSuccess` then only decides between publishing the path and publishing a failure.

I plan to move the storage work into a private `writeResult(String result)` that returns the `File` or null. Decoding moves inside its `try`, so a malformed payload becomes an ordinary failure. After writing and flushing, the stream is closed explicitly, and `out` is set to null so the catch does not close it a second time. `registerFile` is called after that, and only then is the file returned. The catch closes the stream if it is still open and deletes the file if one was created. Catching `Exception` keeps the current breadth: today any exception inside the `try` becomes a failure, and now the decode and a failing close are covered too.

For the name I want a small `createOutputFile()` that keeps the current scheme in the common case. It takes the uptime stamp once and tries `stamp + ".jpg"` with `File.createNewFile`. If that returns false because the name is taken, it tries `stamp_1.jpg`, then `stamp_2.jpg`, and so on. `createNewFile` checks and creates in one atomic step, so the name is reserved before anything is written. A plain exists check would leave a window between the check and the write. I considered `File.createTempFile`, which also gives unique names, but it adds a random number to the given prefix. That would change every name for no benefit. The cache manager or a cleanup routine may well expect names built from the timestamp. Callers only receive the absolute path, so an `_n` suffix in the rare collision case costs them nothing.

The failure handling in `onError` and in the new failure branch of `onSuccess` is the same: `resultPath.setValue(null)` followed by the toast. Both take `app`, the typed application that `changeHair` already gets. I plan to put those two lines in one private `publishFailure(app)` so the two paths cannot drift apart. `onError` keeps its log line and then calls it. Its behaviour stays exactly as it is.

Once the file is ready, `onSuccess` publishes its absolute path and does nothing after that. The old comments about the path going out before registration, and about observers seeing the path and then null, become false. They are replaced by a short comment stating the new order. The header comment at the top of the class says only that the result is written and the path or null is published. I am extending it to say that the name is unused, that the file is closed and recorded before the path goes out, and that a failure deletes the partial file.

Callers keep the same contract. Both activities observe `getResultPath()` and call `changeHair` with a photo path and a hairstyle path. They still receive either an absolute `.jpg` path or null, once per merge. The visible differences are what the task asks for. A malformed result now produces null and the toast instead of an exception. A registration or close failure produces only null and never a path first. In rare cases a name carries an `_n` suffix.

Take two examples. Suppose an older `5234567.jpg` is still in the cache after a reboot, and a merge finishes at uptime 5234567. The current lines overwrite the old file and publish `.../5234567.jpg`. The new lines find that name taken, reserve `5234567_1.jpg`, write it, register it and publish that path. Now suppose the processor returns the string "@@@". If the decoder rejects it, the current lines throw out of `onSuccess` with nothing published. The new lines catch the exception before any file exists, delete nothing, and publish null with the failure toast.

Some edge cases need care. If `createOutputFile` itself throws, for instance because the cache directory has gone missing, `outputFile` is still null. The catch then deletes nothing and simply reports failure, which is also what happens today when the stream cannot be opened. If `registerFile` throws after the close, the file is deleted. The cache manager may hold a half-made record of it, but a missing file is a safer state than a file nobody tracks. The return value of `delete` is ignored because there is nothing more to do if it fails. An empty result still decodes to zero bytes and is written as an empty file, exactly as now. I am not changing that here.

A test should check the following. A result that cannot be decoded publishes exactly one null and creates no file in the cache directory. A pre-existing file with the stamp name is left unchanged while the new result lands under a suffixed name. When `registerFile` throws, observers receive only null and the written file is gone. A normal result publishes one path, and that file holds exactly the decoded bytes and has been registered before the path was observed.

@@ -3,8 +3,9 @@
  * through the application's processor. loadHairs fills separate man and woman lists, and
  * showHairsForGender publishes one of them through hairs. changeHair passes two lazy stream
  * suppliers to mergeImages: one for the photo file and one for the hairstyle asset. The Base64
- * result is written as a .jpg into the cache directory, and resultPath receives its path, or null
- * on failure.
+ * result is written as a .jpg under a name no other file in the cache directory holds, closed and
+ * recorded with the cache manager, and only then does resultPath receive its path. On any failure
+ * the partial file is deleted and resultPath receives null.
  */
 package com.zaldelix.camera.viewmodel;
 
@@ -87,6 +88,68 @@
         }
     }
 
+    /**
+     * Reserves a new, empty .jpg in the cache directory. The file is named by the milliseconds
+     * since boot, such as 5234567.jpg. That clock starts again at every boot, so the name may
+     * already belong to an older result; then _1, _2 and so on are appended until createNewFile
+     * reserves a name that no file has yet.
+     */
+    private File createOutputFile() throws IOException {
+        long stamp = SystemClock.uptimeMillis();
+        File outputFile = new File(cacheDir, stamp + ".jpg");
+        int suffix = 1;
+        while (!outputFile.createNewFile()) {
+            outputFile = new File(cacheDir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Decodes the Base64 result into a new file, closes it and records it with the cache manager.
+     * Returns null if any of these steps fails; the file, if one was created, is deleted first so
+     * that no partial or unrecorded result stays in the cache directory.
+     */
+    private File writeResult(String result) {
+        File outputFile = null;
+        FileOutputStream out = null;
+        try {
+            byte[] bytes = Base64Utils.decode(result, Base64.DEFAULT);
+            outputFile = createOutputFile();
+            out = new FileOutputStream(outputFile);
+            out.write(bytes);
+            out.flush();
+            // close before recording the file, since a failing close can mean the data never
+            // reached the disk
+            out.close();
+            out = null;
+            cacheManager.registerFile(outputFile);
+            return outputFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Publishes null and shows the failure toast, for processor errors and for results that
+     * can't be stored.
+     */
+    private void publishFailure(com.zaldelix.camera.Application app) {
+        resultPath.setValue(null);
+        ToastUtils.show(app, app.getString(R.string.image_processing_faled));
+    }
+
     public LiveData<String> getResultPath() {
         return resultPath;
     }
@@ -109,42 +172,21 @@
                     @Override
                     public void onError(String message) {
                         Log.e("onSuccess", "onError:" + message);
-                        resultPath.setValue(null);
-                        ToastUtils.show(app, app.getString(R.string.image_processing_faled));
+                        publishFailure(app);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Log.e("onSuccess", "onSuccess");
-                        byte[] bytes = Base64Utils.decode(result, Base64.DEFAULT);
-                        // The file is named by the milliseconds since boot, such as 5234567.jpg.
-                        File outputFile = new File(cacheDir, SystemClock.uptimeMillis() + ".jpg");
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(outputFile);
-                            out.write(bytes);
-                            out.flush();
-                            // The path is published before the file is recorded with the cache
-                            // manager. Any exception publishes null and shows the failure toast,
-                            // as onError does.
-                            resultPath.setValue(outputFile.getAbsolutePath());
-                            cacheManager.registerFile(outputFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Because Exception is caught, a failure in registerFile also lands
-                            // here. By then the path has already been published, so observers see
-                            // the path and then null.
-                            resultPath.setValue(null);
-                            ToastUtils.show(app, app.getString(R.string.image_processing_faled));
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        File outputFile = writeResult(result);
+                        if (outputFile == null) {
+                            publishFailure(app);
+                            return;
                         }
+                        // The file is complete, closed and recorded with the cache manager
+                        // before its path is published, so observers never see a path that is
+                        // later withdrawn.
+                        resultPath.setValue(outputFile.getAbsolutePath());
                     }
                 });
     }
